Every run of the start tool saves its picture to target/start.png, so a second run destroys the first one's picture. What the screen shows is only printed, mixed with everything else on the console. Two runs, say before and after a layout change, cannot be set side by side without copying things by hand.

Let a run be given a name with -Dout, so its results are kept under target by that name. Save the printed listing as text beside the picture. Without -Dout the picture stays at target/start.png and the present console lines stay as they are.

The tool ends with one call to show, which draws the screen into a bitmap, writes it to the literal path target/start.png and then calls print(root). The path appears twice, once in the FileOutputStream and once in the message, and nothing outside can influence it. Opening one app and then another therefore leaves only the picture of the second.

The listing fares worse than the picture. Each line goes straight to System.out with the prefix "start: " and is kept nowhere. The prefix makes it possible to filter the lines out of a saved console log, but that is handwork for each run. The console also encodes in whatever charset the host has, so texts of an app outside that charset can arrive damaged. A file in a fixed charset avoids that.

What is needed is small: a base name for the run, and a text file beside the picture. The class already takes its input from system properties, app and page, each read with an empty default and tested by length. I read out in the same way, so leaving it out and passing it empty both mean the name start. Putting a timestamp into the name would also keep runs apart, but then nobody could say beforehand where a result lands, and target/start.png would no longer be a fixed place to look.

For the listing I do not want a second walk over the views and elements that builds text while the first one prints. The two would drift apart. Three places print what is shown: the page line, the text line and the element line. All three can go through one helper, say, which appends the line to a StringBuilder and prints it with the prefix. The console and the file then hold the same lines in the same order, and the prefix is written in one place for them.

The file leaves the prefix out, since it only serves to find the lines among other output. Take a text view that shows Settings. Today the console gets start: text "Settings" and nothing is stored. With the new lines the console gets exactly the same, and the listing gets text "Settings". An element under a page keeps its indentation, because the indent is part of the line handed to say, so the nesting can still be read in the file.

The message about the saved picture needs separate care. It contains the path, and the path now differs between two named runs. If it went into the listing, two listings of an identical screen would differ in their first line, which defeats the purpose. So that message goes to the console only, and the listing opens with just the word screen and the simple class name of the activity. That still records which screen was up.

Concretely, with -Dout=before the present lines ignore the property and write target/start.png. The new lines write target/before.png and target/before.txt. With no property the picture is at target/start.png as now, the message reads as now, and target/start.txt appears as well. The one addition on the console is a closing line that says where the listing is. I write the listing in the default case too, because a run whose listing is only sometimes saved is harder to explain than one extra file under target.

A name may reasonably contain a folder, such as lists/before. Creating only target would then make the FileOutputStream fail. I take the parent of the full path and create that, which is target for a plain name and target/lists for the other. The path is built as a string with a forward slash, so the message for the default name does not change with the host's separator. The suffixes are added by the tool, so a name given as before.png would become before.png.png. The class comment says what the two files are called, and I think that is enough.

Printing can fail halfway, for instance if an element throws while it is asked for its text. The picture is already written by then. If the listing were written only after a complete walk, the text file of an earlier run with the same name would remain beside the new picture and look as if it belonged to it. So the listing is written in a finally block: it holds whatever was printed up to the failure, and the exception still ends the run.

For writing I use the FileOutputStream that the file already imports and encode the whole text as UTF-8 with getBytes. That replaces a character that cannot be encoded instead of throwing, which suits a diagnostic tool. Each line ends in a plain newline on every host, so listings made on different systems can be compared too. The only new import is StandardCharsets.

By its own comment this class is not a test, so there is nothing to assert in it. What I would check by hand is that a run without the property prints its former lines and fills both start files, that two names leave four files, that a name with a folder works, and that two runs on the same screen give equal listings, provided the screen shows nothing that changes with time. The class comment has to describe the option and the second file. The README it points to probably deserves a mention of -Dout as well, which is still to be checked.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +27,10 @@
  * The client's start, with Robolectric as its host (ClientHarness): the gateway stand-in serves
  * stubs/gateway/apps on 127.0.0.1, the client's own setting (data/sys/setting.xml) points at it, the
  * launcher starts and each screen the client opens is brought up in turn. -Dapp (and -Dpage) open a
- * light app as ExMobiEngine.openApp does. The last screen is saved to target/start.png and what it
- * shows is printed. Not a test: run it by name (see README).
+ * light app as ExMobiEngine.openApp does. The last screen is saved to target/start.png; what it shows
+ * is printed and saved to target/start.txt. -Dout gives the two files another name, so that the results
+ * of several runs can be kept and compared: -Dout=before saves target/before.png and target/before.txt,
+ * and the name may have folders in it (-Dout=lists/before). Not a test: run it by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +51,13 @@
 					client.follow(10);
 				}
 			}
-			show(client.screen);
+			String out = System.getProperty("out", "");
+			show(client.screen, out.length() > 0 ? out : "start");
 		}
 	}
 
-	private static void show(Activity screen) throws Exception {
+	/** Saves the screen's picture and the listing of what it shows under target, both by the name given. */
+	private static void show(Activity screen, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		int width = screen.getResources().getDisplayMetrics().widthPixels;
 		int height = screen.getResources().getDisplayMetrics().heightPixels;
@@ -61,12 +66,25 @@
 		root.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		String saved = "target/" + name;
+		// the name may have folders of its own
+		new File(saved).getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(saved + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("start: screen " + screen.getClass().getSimpleName() + " saved to target/start.png");
-		print(root);
+		String screenName = screen.getClass().getSimpleName();
+		System.out.println("start: screen " + screenName + " saved to " + saved + ".png");
+		// the listing leaves out where it is saved: two runs that show the same have the same listing
+		listing.append("screen ").append(screenName).append('\n');
+		try {
+			print(root);
+		} finally {
+			// also when an element fails to print, or an earlier run's listing would stay beside this picture
+			try (FileOutputStream out = new FileOutputStream(saved + ".txt")) {
+				out.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			System.out.println("start: listing saved to " + saved + ".txt");
+		}
 	}
 
 	/** What a screen shows: its texts, and for a page canvas the elements the page built, with their text. */
@@ -79,12 +97,12 @@
 			HtmlPage page = ClientHarness.currentPage();
 			if (page != printed) {
 				printed = page;
-				System.out.println("start: page " + new File(page.pageUrl).getName() + " of app " + page.appId);
+				say("page " + new File(page.pageUrl).getName() + " of app " + page.appId);
 				// a group page shows its main part
 				print(page.mainPage != null ? page.mainPage.rootElement : page.rootElement, "  ");
 			}
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("start: text \"" + ((TextView) view).getText() + "\"");
+			say("text \"" + ((TextView) view).getText() + "\"");
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
@@ -94,11 +112,20 @@
 
 	private static HtmlPage printed;
 
+	/** The lines printed of what the screen shows, without the prefix they have on the console. */
+	private static final StringBuilder listing = new StringBuilder();
+
+	/** Prints a line of what the screen shows and keeps it for the listing. */
+	private static void say(String line) {
+		listing.append(line).append('\n');
+		System.out.println("start: " + line);
+	}
+
 
 	private static void print(HtmlElement element, String indent) {
 		// a text run (45) shows its text; another element its name, if it has one
 		String text = element.getType() == 45 ? "\"" + element.getDisplayText().trim() + "\"" : element.getElementName();
-		System.out.println("start: " + indent + element.getTagName() + (text != null && text.length() > 0 ? " " + text : ""));
+		say(indent + element.getTagName() + (text != null && text.length() > 0 ? " " + text : ""));
 		if (element instanceof BlockView) {
 			for (Object child : ((BlockView) element).childViews) {
 				print((HtmlElement) child, indent + "  ");
